When a long title is trimmed to fit two lines with its topic tag, the cut is made at a plain character count. It can split an emoji into half a surrogate pair, or leave a space or line break in front of the "...". A line break pushes the ellipsis and tag onto a third line. The trimmed title should end on a whole, visible character.

In the long-title branch, onGlobalLayout takes the end of the second measured line and subtracts 3 for the ellipsis and the tag length. It clamps the result at 0 and cuts the view's current text there with subSequence. Nothing checks which character sits at the cut. Emoji outside the basic plane are two chars in Java, so the cut can fall between a high and a low surrogate. The string then ends in a lone surrogate, which renders as a broken glyph. The cut can also land just after whitespace. A trailing space gives "word ...", and a trailing '\n' in the title moves "..." and the tag onto a new line. That breaks the two-line layout this listener exists to produce.

I will put a small static helper in this class that moves the cut index back to a safe place. First it steps over a split surrogate pair, then over any trailing whitespace. The long branch calls it on the text it is about to cut. Doing this at the cut point is the narrow fix. Going back to the layout for offsets would not help with the surrogate problem: subtracting the tag length already moves the cut away from the measured line end. The short branch does no cutting, so it stays as it is.

Example: line end 40 and tag "#cats#" give a cut of 31. Suppose char 30 is a high surrogate and char 31 its low half. Today the result is 31 chars ending in half an emoji, plus "...#cats#". With the fix the cut drops to 30, so the emoji is left out whole. Now suppose char 30 is '\n'. Today the text is the first 31 chars including the line break, so "...#cats#" starts a third line. With the fix the cut drops to 30, or further back if more whitespace comes before it, and "..." follows the last visible character.

The helper must never go below 0, and it must read the char at the cut only when the cut is before the text's length. If the text is all whitespace, the result stays at 0, which already keeps only the ellipsis. A test should feed the helper a cut that splits an emoji, a cut after trailing spaces and a newline, and a cut of 0, and check the returned indices.

@@ -47,7 +47,11 @@
                 lineEndIndex = lineEndIndex - 3 - topicText.length();
             }
 
-            String subString = holder.contentText.getText().subSequence(0, lineEndIndex) + "...";
+            // Step back so the cut neither splits a surrogate pair nor leaves whitespace (such as a
+            // line break that would push the ellipsis and tag to a third line) before the ellipsis.
+            CharSequence fullText = holder.contentText.getText();
+            lineEndIndex = safeCutIndex(fullText, lineEndIndex);
+            String subString = fullText.subSequence(0, lineEndIndex) + "...";
             String content = subString + topicText;
             if (!TextUtils.isEmpty(content)) {
                 SpannableStringBuilder styleSpan = new SpannableStringBuilder(content);
@@ -73,4 +77,17 @@
             }
         }
     }
+
+    // Moves a cut index back so the kept part does not end in half of a surrogate pair or in
+    // whitespace. Never returns less than 0.
+    private static int safeCutIndex(CharSequence text, int cut) {
+        if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
